Dismissing the access dialog without pressing a button only hides it. The view model never hears about it, so the sign-in is left waiting for an answer that will not come. Dismissal should count as a refusal, just like the cancel button. Pressing either button should also close the dialog, and each time it is shown the dialog should give the view model only one answer.

The dialog has three ways out, and only two of them reach the view model. `onConfirm` sends `Open` and `onCancel` sends `Cancel`, but `onDismiss` merely sets `showDialog` to false. If the user leaves the dialog without choosing, the question disappears and no action follows. The view model asked for access and probably still sits in the state where it expects a reply, so the screen has nothing to move it on. `Cancel` is the right reply, because the user has not allowed access and the view model already accepts that action from this same dialog.

Simply adding a `Cancel` call to `onDismiss` is not safe. The existing comment says that confirm and cancel do not clear the flag themselves, so the dialog component probably invokes the dismiss callback after a button click. In that case a confirm would send `Open` and then `Cancel`, which would abort the flow that the user has just approved. I therefore route all three callbacks through one local function, `answerDialog`, which acts only while `showDialog` is true. It clears the flag and then passes the action on, so a callback that arrives later for the same dialog finds the flag false and does nothing.

Take a dismissal with no button pressed. Today `showDialog` goes from true to false and no action is sent; with `answerDialog` it goes from true to false and `Cancel` is sent once. Now take a confirm click followed by the dismiss callback. Today that yields `Open`, and then the flag is cleared. With `answerDialog` the click clears the flag and sends `Open`, and the dismiss callback is ignored, so the view model still receives exactly one `Open`. If the component does not call dismiss after a click, the buttons today leave the dialog open and a second tap sends the action again, whereas now the first tap closes it.

The order inside `answerDialog` matters. The flag is cleared before `handleAction` runs, so if the action leads to a new request for the dialog, that request sets the flag to true afterwards and is not overwritten. The guard reads the state when the callback runs, not a value captured during composition, so two callbacks in a row behave correctly even before recomposition. `showDialog` stays in `rememberSaveable`, so an unanswered dialog still comes back after a configuration change and can still be answered.

One assumption has to be checked: the dialog component must call the click callback before the dismiss callback. If it did the opposite, a confirm would be taken as a refusal. A UI test should pin down that dismissing without a click sends a single `Cancel`, that confirm sends a single `Open` with no `Cancel` after it, and that the cancel button sends `Cancel` only once. It should also check that the dialog is gone after each of these and can be opened and answered again.

@@ -41,6 +41,16 @@
     val noticeSender = remember { Channel<Notice>() }
     // rememberSaveable keeps the dialog open across configuration changes.
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // Closes the dialog and passes the user's answer on, at most once each time it is shown: a
+    // dismiss callback that follows a button click finds the flag cleared and is ignored.
+    val answerDialog: (SberId.Action) -> Unit = { action ->
+        if (showDialog) {
+            // Cleared before the action is sent, so that an effect reopening the dialog in
+            // response is not overwritten.
+            showDialog = false
+            viewModel.handleAction(action)
+        }
+    }
     // Null when no activity hosts the composition; then the Open effect falls back to Cancel.
     val oauthIntent = context.findActivity()?.intent
     viewModel.effects.observe { effect: SberId.Effect ->
@@ -81,14 +91,14 @@
         onBack = onBack,
         onRetry = { viewModel.handleAction(SberId.Action.Open) }
     )
-    // The flag is set only by OpenSberDialog and cleared here only by onDismiss; confirm and
-    // cancel do not clear it themselves.
+    // Every way out of the dialog goes through answerDialog, so the view model always gets a
+    // reply. Dismissing without pressing a button counts as a refusal.
     if (showDialog) {
         ShowAccessDialog(
             dialogTitle = dialogTitle,
-            onConfirm = { viewModel.handleAction(SberId.Action.Open) },
-            onCancel = { viewModel.handleAction(SberId.Action.Cancel) },
-            onDismiss = { showDialog = false },
+            onConfirm = { answerDialog(SberId.Action.Open) },
+            onCancel = { answerDialog(SberId.Action.Cancel) },
+            onDismiss = { answerDialog(SberId.Action.Cancel) },
         )
     }
 }
